User groups whose UUID begins "0000" cannot be updated or deleted, but a caller only learns this when the attempt fails with CTGKM5010E or CTGKM5005E. A screen or script that offers group maintenance therefore can't tell beforehand which groups it should offer.

Let callers of the group DAO ask in advance. `getModifiableGroups()` should return all groups except the protected ones. `isModifiable(groupName)` should answer for one group: false for a null name, and CTGKM3040E when the group does not exist. Existing listing, update and delete behaviour, including message codes, must stay as it is.

The rule that some groups are off limits exists today only as a refusal. In update, a group whose UUID starts with "0000" leads to CTGKM5010E, and in delete the same test leads to CTGKM5005E. Both tests sit immediately before the throw, so the knowledge of which groups are protected is never offered as an answer, only as a failure.

That is awkward for anything that presents groups to an administrator. getAll hands back whatever AppUserGroupSearch finds, with no separation between groups that can be maintained and groups that can't. A caller who wants to grey out a delete button has to repeat the "0000" test on its own side, or try the operation and interpret the code. Copying the test outward is the worse of the two, because the copies can drift away from what update and delete really enforce.

I want two questions answered here, because callers come with two different needs. A listing wants the whole set minus the protected groups, which is getModifiableGroups. A page or script working on one named group wants a yes or no, which is isModifiable. Answering the second through the first would mean reading every group to learn about one, and would blur a protected group with one that does not exist, since both would simply be absent from the list.

The important design point is that the answers and the refusals share one test. I move the prefix into a private constant and the comparison into a small private method, isProtected, and have update and delete call it too. It remains a startsWith on the UUID with the same "0000" value, so the outcome for any given group is identical. If the rule is ever widened, the listing and the enforcement move together. The constant stays private, since exposing the prefix would invite callers to write the very copy I am trying to avoid.

I considered giving getAll a flag, or filtering inside it. Filtering is out of the question: DataStoreBean loops over getAll directly, and protected groups would silently vanish from whatever it builds. A flag would keep the old form working only alongside an overload, and a bare true or false at the call site reads poorly. A separately named method leaves getAll alone and says what it returns.

For concrete values, take two groups, one with UUID "0000-admin" and one with UUID "7f3a-ops". Today getAll yields both, and the caller finds out about the first only by trying: delete throws CTGKM5005E for it. With the new methods, getModifiableGroups yields only "7f3a-ops", isModifiable gives false for the first group's name and true for the second, and delete on the first still throws CTGKM5005E. A UUID such as "000a-ops" is a useful near miss: it does not start with four zeros, so it counts as modifiable now and afterwards.

The edge cases of isModifiable need a decision. A null name names no group that could be changed, so false is the honest answer and needs no database read. A name that matches nothing is different: returning false would suggest that the group exists and is protected, so I throw CTGKM3040E with the name, the same not-found code this class already uses. That makes a mistyped name visible instead of passing it off as a protected group.

For the list, I copy into a new ArrayList and do not remove entries from what getAll returns. I don't know that the returned collection tolerates removal, and altering it could affect whoever else holds it. The copy keeps the order in which getAll delivers the groups, and when every group is protected the result is an empty list, never null. One assumption still has to be checked: the groups from getAll must carry their UUID, as those from searchByGroupName must for the existing checks to work. That is probably so, but a missing UUID would fail with a NullPointerException here.

The answer is advice, not a reservation. A group can be deleted between the question and the action, so the checks in update and delete have to stay, and they do. Modifiable also does not promise that every update succeeds: an unchanged request still gets CTGKM5009E, because that check runs ahead of the protection check. The new methods speak only about protection, and their comments should say so.

Tests should pin the agreement between the two sides. For a group with a "0000" UUID, isModifiable is false, the group is missing from getModifiableGroups but present in getAll, a real change throws CTGKM5010E and a delete throws CTGKM5005E. For an ordinary group, isModifiable is true and the list contains it. Beyond that, I would cover the null name, the unknown name with CTGKM3040E, and the near-miss prefix.

@@ -17,6 +17,7 @@
 import com.ibm.tklm.common.vobjects.KLMAppUserGroupDetails;
 import com.ibm.tklm.server.db.dao.jdbc.Delete;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,10 @@
 	public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
 	public static final String CREATION_TIME = "CREATION_TIMESTAMP";
 	public static final String COLUMN_LASTUPDATETIMESTAMP = "LAST_UPDATE_TIMESTAMP";
+	/**
+	 * Groups whose UUID starts with this prefix can be read but not changed or deleted.
+	 */
+	private static final String PROTECTED_UUID_PREFIX = "0000";
 	private static final String CLASS_NAME = AppUserGroupEntity.class.getName();
 	private static final KMSDebug debug = KMSDebug.getDebug();
 	/**
@@ -84,6 +89,50 @@
 	 */
 	public Collection<KLMAppUserGroup> getAll() throws TklmDataStoreException {
 		return AppUserGroupSearch.getInstance().getAll();
+	}
+
+	/*
+	 * returns the user groups in the order of getAll, without the protected ones that update
+	 * and delete refuse
+	 */
+	public Collection<KLMAppUserGroup> getModifiableGroups() throws TklmDataStoreException {
+		// The groups are copied to a new list, so the collection from getAll is left untouched.
+		Collection<KLMAppUserGroup> modifiableGroups = new ArrayList<KLMAppUserGroup>();
+		for (KLMAppUserGroup group : getAll()) {
+			if (!isProtected(group)) {
+				modifiableGroups.add(group);
+			}
+		}
+		return modifiableGroups;
+	}
+
+	/*
+	 * tell whether the group identified by the groupName is open to update and delete; only the
+	 * protection of the group is considered, not whether a particular change is valid
+	 */
+	public boolean isModifiable(String groupName) throws TklmDataStoreException {
+		String methodName = "isModifiable";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, groupName);
+		// A null name identifies no group that could be changed.
+		if (groupName == null) {
+			debug.exit("klmstoreapi", CLASS_NAME, methodName, "Null groupName parameter");
+			return false;
+		}
+		// A missing group is reported as such, so that it is not mistaken for a protected one.
+		KLMAppUserGroup group = AppUserGroupSearch.getInstance().searchByGroupName(groupName);
+		if (group == null) {
+			throw new TklmDataStoreException("CTGKM3040E", new Object[] { groupName });
+		}
+		boolean modifiable = !isProtected(group);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, String.valueOf(modifiable));
+		return modifiable;
+	}
+
+	/*
+	 * the one test for protected groups, shared by the queries above and by update and delete
+	 */
+	private static boolean isProtected(KLMAppUserGroup group) {
+		return group.getUUID().startsWith(PROTECTED_UUID_PREFIX);
 	}
 
 	/*
@@ -118,7 +167,7 @@
 		// Groups whose UUID begins "0000" are protected from change; because this check comes
 		// after the no-change check, an unchanged request for such a group gets CTGKM5009E
 		// instead.
-		if (oldGroup.getUUID().startsWith("0000")) {
+		if (isProtected(oldGroup)) {
 			throw new TklmDataStoreException("CTGKM5010E", new Object[] { groupName });
 		}
 		
@@ -145,7 +194,7 @@
 		}
 
 		// Groups whose UUID begins "0000" cannot be deleted and throw CTGKM5005E.
-		if (oldGroup.getUUID().startsWith("0000")) {
+		if (isProtected(oldGroup)) {
 			throw new TklmDataStoreException("CTGKM5005E", new Object[] { name });
 		}
 
